Some rows in the order history carry price text that tells the partner nothing. A discounted item shows a price before discount even when it reads exactly the same as the current price. Free modifiers show a zero price, and an order with a cutlery price but no cutlery still gets a cutlery row with a zero total. These make a card longer and suggest discounts or charges that are not there. Please show the old price only when it differs, leave the price off free modifiers, and omit cutlery when none was ordered.

The history card is built from text prepared here, so whatever string I put in a row is what the partner is going to read. Three kinds of row currently get price text without asking whether it says anything: the product row with its price before discount, the modifier row with its total, and the cutlery row at the end. All three come from the same habit of formatting a number as soon as it exists.

The product row is the most misleading one. The present condition for oldPrice looks only at the promotion: there must be one, and its type must be neither BOGOF nor FREE_ITEM. If that holds, orderedItemPriceWithoutDiscount is formatted and shown, and it is never compared with orderedItemPrice. Take an item with an ITEM_DISCOUNT promotion where both amounts are 120. Today price and oldPrice hold the same formatted text, so the row appears to announce a reduction from 120 to 120. With the comparison in place, price stays as it is and oldPrice becomes null. For the same promotion with 150 before and 120 after, both strings are still passed, as they are now.

I compare the formatted strings and not the raw amounts. The question is whether the partner sees two different prices, and the formatted text is exactly what the partner sees. If the formatter rounds, two amounts that differ by less than it displays would still read the same, and a raw comparison would let that pair through. It also means I do not have to assume that the two properties share one numeric type, which I would have to check otherwise. To compare them, I need the formatted price in a local value before the row is built, so both strings move above the add call.

The promotion rule itself has to survive unchanged. A promotion whose type is null passes the present check, because null equals neither BOGOF nor FREE_ITEM, and it must go on passing. I therefore keep the same three conditions, joined in the same way, under one readable name, and evaluate the price before discount only when they hold. If the current price is null while an old price exists, the two are not equal, so the old price is still shown as it is today. That combination is odd, but it is not what this work is about.

Modifier rows are next. Both sources of modifiers multiply a unit price by an amount and format the result unconditionally. A modifier with unit price 0 and amount 2 gives 0, and the row displays the formatted zero next to the modifier. For a free extra the useful information is what was chosen and how many, and a zero beside it only adds noise to a list that can be long. After the change that row gets a null price, while a unit price of 15 with amount 2 still gives 30 and is formatted as before.

I considered dropping the whole row for a free modifier, but that would be wrong. The kitchen or the partner may need to see that a free sauce was requested, and the history should still record it. Only the price goes; the row, its amount and its title remain. An amount of 0 with a non-zero unit price also gives a total of 0, and it gets the same treatment, since it is the total that would have been printed.

For the check I test the total for being exactly zero, not for being positive. A negative total would be strange, yet it would carry information, and hiding it would be a new behaviour nobody asked for. Comparing through compareTo with an integer 0 works for any of Kotlin's built-in numeric types, so the two branches can use the same expression even if their prices are typed differently. I expect both to be ordinary numbers, because they are multiplied directly by an amount.

Passing null as a price is not a new idea for this model. The product row already fills OrderProductUi.price through a safe call on orderedItemPrice, so the field probably accepts null by design. What I still have to check is that the modifier row's rendering clears its price view for null, so that a recycled row does not keep the price of the modifier it displayed before. If it simply sets the text, a null leaves it blank and nothing else is needed.

The cutlery row depends only on cutleryPrice being set. With a price of 5 and an amount of 0, the present code adds a row with an amount of 0 and a total of 0, which describes something that was not ordered. I make the row depend on the converted amount being greater than zero as well. With a price of 5 and an amount of 3, the row still appears with a total of 15. The conversion stays inside the price branch, so an order without a cutlery price is handled just as before and its amount is not touched.

Free cutlery is a deliberate exception to the modifier rule. If the price is 0 and the amount is 3, the row stays and keeps its zero total. The amount is worth showing, and here OrderCutleryUi is always given a non-null price, so I have no sign that it accepts null. Stretching the rule to it would mean relying on a model I would have to verify first, for a case that the request does not mention.

The comments near these places spell out the present rules, including one that says a cutlery price with amount 0 still adds a row. They have to change together with the behaviour, or they would mislead the next reader. Nothing about how the view model is obtained changes: the history fragment gets it through its view model factory, and the constructor is not involved.

A test should feed orders through the mapping and pin the boundaries. Equal prices of 120 give a null oldPrice, 150 and 120 keep it, and BOGOF and FREE_ITEM give null in either case. For each modifier source, a zero total gives a row with a null price and 15 times 2 gives the formatted 30. For cutlery, price 5 with amount 0 adds no row, amount 3 adds one with 15, and price 0 with amount 3 still adds one.

@@ -99,10 +99,22 @@
                                         // modifier rows, so an item with two options becomes three
                                         // rows in that order.
                                         buildList {
-                                            // oldPrice is null when the item has no promotion at
-                                            // all, as well as for the two promotion types named in
-                                            // the comment below. promoTitle is null whenever there
-                                            // is no promotion.
+                                            val price = orderItem.orderedItemPrice
+                                                ?.toFormattedString(context)
+                                            // BOGOF and free-item promotions show no price before discount
+                                            val showsOldPrice = hasPromo &&
+                                                orderItem.promotion?.type != PromotionType.BOGOF &&
+                                                orderItem.promotion?.type != PromotionType.FREE_ITEM
+                                            // The formatted texts are compared, so an old price
+                                            // that reads the same as the current one is left out.
+                                            val oldPrice = if (showsOldPrice) {
+                                                orderItem.orderedItemPriceWithoutDiscount
+                                                    ?.toFormattedString(context)
+                                                    ?.takeIf { it != price }
+                                            } else {
+                                                null
+                                            }
+                                            // promoTitle is null whenever there is no promotion.
                                             add(
                                                 ProductItemDelegate(
                                                     OrderProductUi(
@@ -119,13 +131,8 @@
                                                                 true
                                                             )
                                                         ),
-                                                        price = orderItem.orderedItemPrice?.toFormattedString(
-                                                            context
-                                                        ),
-                                                        // BOGOF and free-item promotions show no price before discount
-                                                        oldPrice = if (hasPromo && orderItem.promotion?.type != PromotionType.BOGOF && orderItem.promotion?.type != PromotionType.FREE_ITEM) orderItem.orderedItemPriceWithoutDiscount?.toFormattedString(
-                                                            context
-                                                        ) else null,
+                                                        price = price,
+                                                        oldPrice = oldPrice,
                                                         hasPromo = hasPromo,
                                                         promoTitle = if (hasPromo) {
                                                             // A promotion whose type is null still gets a title,
@@ -160,8 +167,10 @@
                                             // when that one is non-empty, otherwise there are
                                             // none, so the two sources are never mixed. Each row's
                                             // price is unit price times amount. For example, a
-                                            // price of 15 with amount 2 shows 30. Each row also
-                                            // copies the parent item's hasPromo flag.
+                                            // price of 15 with amount 2 shows 30. A total of zero
+                                            // is passed as null, so a free modifier keeps its row
+                                            // but shows no price. Each row also copies the parent
+                                            // item's hasPromo flag.
                                             val modifiers =
                                                 orderItem.orderedItemOptions.takeIf { it.isNotEmpty() }
                                                     ?.map { modifier ->
@@ -180,9 +189,9 @@
                                                                         true
                                                                     )
                                                                 ),
-                                                                price = (modifier.itemOption.price * modifier.amount).toFormattedString(
-                                                                    context
-                                                                ),
+                                                                price = (modifier.itemOption.price * modifier.amount)
+                                                                    .takeUnless { it.compareTo(0) == 0 }
+                                                                    ?.toFormattedString(context),
                                                                 hasPromo = hasPromo
                                                             )
                                                         )
@@ -204,9 +213,9 @@
                                                                             true
                                                                         )
                                                                     ),
-                                                                    price = (modifier.price * modifier.amount).toFormattedString(
-                                                                        context
-                                                                    ),
+                                                                    price = (modifier.price * modifier.amount)
+                                                                        .takeUnless { it.compareTo(0) == 0 }
+                                                                        ?.toFormattedString(context),
                                                                     hasPromo = hasPromo
                                                                 )
                                                             )
@@ -218,23 +227,27 @@
                                         }
                                     } + buildList {
                                     // The cutlery row is appended once after all item rows, and
-                                    // only when cutleryPrice is set. Its total is cutleryPrice
-                                    // times cutleryAmount converted to Int, so a price of 5 with
-                                    // amount 3 gives 15. A set price with amount 0 still adds a
-                                    // row showing a total of 0.
+                                    // only when cutleryPrice is set and some cutlery was ordered.
+                                    // Its total is cutleryPrice times cutleryAmount converted to
+                                    // Int, so a price of 5 with amount 3 gives 15, while the same
+                                    // price with amount 0 adds no row. Free cutlery keeps its row
+                                    // and shows a total of 0.
                                     it.cutleryPrice?.let { cutlery ->
-                                        add(
-                                            CutleryItemDelegate(
-                                                OrderCutleryUi(
-                                                    amount = context.getString(
-                                                        R.string.order_amount_pattern,
-                                                        it.cutleryAmount.toInt()
-                                                    ),
-                                                    price = cutlery.times(it.cutleryAmount.toInt())
-                                                        .toFormattedString(context)
+                                        val cutleryAmount = it.cutleryAmount.toInt()
+                                        if (cutleryAmount > 0) {
+                                            add(
+                                                CutleryItemDelegate(
+                                                    OrderCutleryUi(
+                                                        amount = context.getString(
+                                                            R.string.order_amount_pattern,
+                                                            cutleryAmount
+                                                        ),
+                                                        price = cutlery.times(cutleryAmount)
+                                                            .toFormattedString(context)
+                                                    )
                                                 )
                                             )
-                                        )
+                                        }
                                     }
                                 },
                             )
